The topic page shows its name twice at the top: the large title in the header and the same text in the toolbar, both visible from the moment the topic loads. The toolbar never reacts to scrolling, so it repeats the header when open and gives no sign of where it ends once the header is gone. Let the toolbar title take over only as the header scrolls away, with the divider line appearing once it is fully collapsed. Someone deep in a feed should also be able to bring the header back by tapping the toolbar or the tab already selected.

The duplication comes straight from updateCurrentTopic. It puts data.getTitle() into mTvLargeTitle and then the same string into mTvToolbarCenter, with nothing nearby deciding which of the two should be seen. For a topic called Car, the header says Car and the toolbar says Car at the same time, however far the reader has scrolled.

The setup in initView shows the other half of the gap. It wires the tabs and the pager's page listener and colors the first tab, but it does not attach anything to the app bar. The toolbar therefore has no way of knowing whether the header is open, half gone or collapsed. The text assignment is fine; what is missing is a link from scroll position to appearance.

The scroll position is available from AppBarLayout, which reports its vertical offset to registered listeners. The offset is zero when open and falls to minus the total scroll range when collapsed. I want to turn that into one fraction between 0 and 1 and derive every visual change from it, so that the title, the header texts and the line can never disagree about the state of the header.

An obvious alternative is to clear the toolbar text in updateCurrentTopic and set it again on collapse. I reject that because the topic can arrive at any time, including while the header is already collapsed, and then two pieces of code would compete over the text. Keeping both setText calls and controlling only visibility and alpha means a reload refreshes the name in either state without needing to know about scrolling.

For the handover I use a single point, TITLE_HANDOVER at 0.6. Up to that point the header texts fade out, and after it the toolbar title fades in. Sharing one threshold guarantees that the two titles are never drawn together, which two overlapping fades would not. The cover image is left to scroll away without a fade, since it does not repeat anything in the toolbar.

Some values make this concrete. Suppose the scroll range is 400. Today an offset of 0, -120 or -400 changes nothing in the toolbar, and its title is set regardless. With the new lines, offset 0 gives fraction 0, header texts at alpha 1 and the toolbar title invisible. Offset -120 gives 0.3, so the header texts are at about half strength and the toolbar title is still invisible.

At -240 the fraction is 0.6 and both sides are at zero, which is the moment of handover. At -320 the fraction is 0.8, so the header texts are gone and the toolbar title is at about half strength. At -400 the toolbar title is fully opaque and the divider line becomes visible. The line waits for the full collapse because before that there is still header content beneath the toolbar for it to cut across.

A range of zero needs its own answer, because dividing by it would give a fraction that is not a number. This happens if the app bar is asked before it has anything to scroll, or if its content cannot scroll at all. I treat it as fully open: the large title is on screen in that case, so hiding the toolbar copy is right. Whether the layout gives the header scroll flags still has to be checked, since the effect depends on them.

The initial state matters too. The offset callback probably comes only with the first layout pass, so without an explicit call in initView the toolbar title could flash for a frame. Applying fraction 0 next to selectTab(0) follows the same idea as coloring the first tab before any page event. If the app bar comes back collapsed after the view is recreated, its callback corrects the picture from the real offset.

I use INVISIBLE rather than GONE for the toolbar title and the line. Switching to or from GONE requests a layout, and doing that from a callback that can itself run during layout is a poor idea. INVISIBLE keeps the space reserved, so the rest of the toolbar does not jump as the title appears, and a fully transparent title is not left in place as if it were showing.

Returning to the header is the interactive part. At present a tap on a tab simply calls setCurrentItem with its index, so a tap on the tab already shown has no visible effect. That makes it a free gesture: when getCurrentItem already equals the tapped position, the page can expand the header, and otherwise it switches exactly as it does now. The toolbar gets the same action, and expandHeader does nothing when the header is already open. The nearby comment saying that tab taps end in onPageSelected needs narrowing to taps on the other tab.

The expansion is animated, and that creates a lifecycle concern. An animation still running when the view goes away could deliver an offset after the bound views have been released, which the base class or its binding probably does during onDestroyView. I therefore remove the listener before calling super.onDestroyView. That is also why the listener lives in a field: removal has to pass the same instance that was registered. Its declared type, AppBarLayout.OnOffsetChangedListener, also keeps the call clear where the library offers a broader listener overload.

Nothing about the page's contract with the rest of the program needs to move. The activity builds this fragment through newInstance with its intent extras, and the feed page implements RefreshListener; neither is involved here. I leave the toolbar's background and icons alone, because their colors are presumably chosen in the layout and guessing a second palette could make the icons unreadable. If the design wants a transparent toolbar over the cover, that is a separate decision.

A test should pin the mapping from offset to appearance: with a range of 400, offsets 0, -240 and -400 should give an invisible toolbar title, an invisible title with header texts at zero, and an opaque title with the line visible. A zero range should look open. It should also check that a topic arriving while collapsed updates the toolbar name without revealing the header texts, that tapping the current tab expands a collapsed header without changing page, and that tapping the other tab changes page and leaves the header where it is.

@@ -4,6 +4,9 @@
  * load. Each result lands in updateCurrentTopic, which refreshes the header and either builds the
  * pager or tells the existing pages to reload. mCurrentTopic is the shared current topic that
  * share and getCurrenQATopic read, and selectTab keeps the tab colors in step with the pager.
+ * The app bar's scroll drives the look of the header: onHeaderOffsetChanged turns the offset into
+ * a collapse fraction, and applyHeaderCollapse hands the title over from the header to the
+ * toolbar. expandHeader brings a scrolled header back.
  */
 package com.quaroren.home.modules.home.qatopic.detail;
 
@@ -33,6 +36,8 @@
  * The page of a Q&A topic: its cover, name, description and counts over two tabs of the topic's feeds (最新 /
  * 最热, QATopicDynamicFragment). It opens with the topic the activity got (by id or by name), shown from the cache
  * when there, then loaded from the server; a topic the server does not have closes the page with a message.
+ * The toolbar shows the name only once the header has scrolled away; a tap on the toolbar or on the selected tab
+ * opens the header again.
  */
 public class QATopicDetailContainerFragment extends TSFragment<QATopicDetailContanerContract.Presenter>
         implements QATopicDetailContanerContract.View, DynamicFragment.OnCommentClickListener {
@@ -46,8 +51,17 @@
     private static final String TYPE_HOT = "hot";
 
     /**
+     * The collapse fraction at which the title changes place. Up to it the header texts fade out,
+     * after it the toolbar title fades in, so the two titles are never drawn together.
+     */
+    private static final float TITLE_HANDOVER = 0.6f;
+    private static final float HEADER_EXPANDED = 0f;
+    private static final float HEADER_COLLAPSED = 1f;
+
+    /**
      * Only mVpFragment is looked up in this class. The other views are used from initView on, so
-     * they must already be bound by the time it runs.
+     * they must already be bound by the time it runs. The header texts, the toolbar title and the
+     * toolbar line also change while the app bar scrolls, until onDestroyView.
      */
     ImageView mIvTopicBg;
     TextView mTvLargeTitle;
@@ -67,6 +81,14 @@
     private ViewPager mVpFragment;
     private TSViewPagerAdapter mPagerAdapter;
     private QATopicListBean mCurrentTopic;
+    /**
+     * How far the header has scrolled away, from HEADER_EXPANDED to HEADER_COLLAPSED.
+     */
+    private float mHeaderCollapse = HEADER_EXPANDED;
+    /**
+     * Kept in a field because onDestroyView has to remove the same instance initView added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = this::onHeaderOffsetChanged;
 
     /**
      * The feed lists of the page reload when the topic is loaded again.
@@ -99,10 +121,11 @@
         // Shares whatever topic is current when tapped, so after a reload it is the refreshed
         // bean.
         rootView.findViewById(R.id.iv_extra).setOnClickListener(v -> mPresenter.share(mCurrentTopic));
-        mTvTabNew.setOnClickListener(v -> mVpFragment.setCurrentItem(0));
-        mTvTabHot.setOnClickListener(v -> mVpFragment.setCurrentItem(1));
-        // Swipes and tab taps both end in onPageSelected, so the tab colors follow the pager
-        // either way.
+        mTvTabNew.setOnClickListener(v -> onTabClick(0));
+        mTvTabHot.setOnClickListener(v -> onTabClick(1));
+        mToolbar.setOnClickListener(v -> expandHeader());
+        // Swipes and taps on the other tab both end in onPageSelected, so the tab colors follow
+        // the pager either way.
         mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +134,10 @@
         });
         // Colors the first tab before any page event, matching the pager's starting page 0.
         selectTab(0);
+        // Starts from the open header, so the toolbar title does not flash before the app bar
+        // reports its first offset.
+        applyHeaderCollapse(HEADER_EXPANDED);
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
     }
 
     @Override
@@ -135,6 +162,18 @@
         mPresenter.getCurrentTopic(idOrTitle, local == null);
     }
 
+    /**
+     * A tap on the other tab switches to it. A tap on the tab already shown has nothing to switch,
+     * so it brings the header back instead.
+     */
+    private void onTabClick(int position) {
+        if (mVpFragment.getCurrentItem() == position) {
+            expandHeader();
+        } else {
+            mVpFragment.setCurrentItem(position);
+        }
+    }
+
     private void selectTab(int position) {
         int selected = ContextCompat.getColor(getContext(), R.color.themeColor);
         int normal = ContextCompat.getColor(getContext(), R.color.color_999999);
@@ -142,6 +181,56 @@
         mTvTabHot.setTextColor(position == 1 ? selected : normal);
     }
 
+    /**
+     * Opens the header with an animation. An open header is left as it is.
+     */
+    private void expandHeader() {
+        if (mHeaderCollapse > HEADER_EXPANDED) {
+            mAppBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * The offset runs from 0 (open) down to minus the scroll range (collapsed).
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Read on every call, because a longer description changes the range.
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            // Nothing can scroll away, so the large title is on screen and the header counts as
+            // open.
+            applyHeaderCollapse(HEADER_EXPANDED);
+            return;
+        }
+        applyHeaderCollapse(progressBetween(Math.abs(verticalOffset) / (float) range,
+                HEADER_EXPANDED, HEADER_COLLAPSED));
+    }
+
+    private void applyHeaderCollapse(float fraction) {
+        mHeaderCollapse = fraction;
+
+        float headerAlpha = 1f - progressBetween(fraction, HEADER_EXPANDED, TITLE_HANDOVER);
+        mTvLargeTitle.setAlpha(headerAlpha);
+        mTvQaDes.setAlpha(headerAlpha);
+        mTvQaJoinNum.setAlpha(headerAlpha);
+        mTvContentDiscuss.setAlpha(headerAlpha);
+
+        // INVISIBLE rather than GONE: the toolbar keeps its arrangement, and no new layout is
+        // requested from a callback that can run during one.
+        float toolbarAlpha = progressBetween(fraction, TITLE_HANDOVER, HEADER_COLLAPSED);
+        mTvToolbarCenter.setAlpha(toolbarAlpha);
+        mTvToolbarCenter.setVisibility(toolbarAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // The line separates the toolbar from the feeds, so it waits until the header is gone.
+        mVToolbarLine.setVisibility(fraction >= HEADER_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Where value lies between start and end, as 0 to 1; values outside are held at the nearer end.
+     */
+    private static float progressBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
     @Override
     public void updateCurrentTopic(QATopicListBean data, boolean isNeedInitViewPager) {
         // A null topic changes nothing, so the cached or argument topic stays on screen.
@@ -150,6 +239,8 @@
         }
         mCurrentTopic = data;
         mTvLargeTitle.setText(data.getTitle());
+        // Both titles always hold the name; applyHeaderCollapse decides which one is seen, so a
+        // topic that arrives while the header is collapsed still updates the toolbar.
         mTvToolbarCenter.setText(data.getTitle());
         mTvQaDes.setText(data.getDescription());
         mTvQaJoinNum.setText(getString(R.string.qa_topic_join_num, data.getParticipants_count()));
@@ -203,4 +294,12 @@
         // arguments held none and nothing has loaded.
         return mCurrentTopic;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super releases the views, so an expand animation still running cannot
+        // reach them afterwards.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        super.onDestroyView();
+    }
 }
